The landscape full-screen mode on the player screen is fragile in two ways. Going back to portrait puts the time labels and seekbar back at fixed positions and decides what to do from child counts. That only works while the portrait rows happen to match those positions, and it can crash if a row is shorter. Leaving the screen while in landscape also leaves the system bars and action bar hidden for whatever the activity shows next. Going back to portrait should return each view exactly where it was, and leaving the screen should undo full screen.

Today setFullScreen moves three views between layouts: lblStartTimeField, seekbar and lblEndTimeField. In the full-screen branch it removes the two labels from linearSecondButtons and the seekbar from llSeekbar, then appends all three to linearLandscapeProgress. It only does this when that row has no children. In the portrait branch it runs only when linearLandscapeProgress has more than one child. It removes the three views and reinserts them at hard-coded places: the start label at index 0 of linearSecondButtons, the seekbar at index 1 of llSeekbar, and the end label appended to linearSecondButtons.

Those fixed places are a guess about the portrait layout, not a record of it. The code never checks where the views actually sat before they were moved. If the start label is not the first child of its row, or the end label is not the last, the portrait layout comes back in a different order. Suppose linearSecondButtons held Y, start, X, end, Z. The current restore produces start, Y, X, Z, end. The index 1 passed for the seekbar is also a risk. ViewGroup.addView with an index larger than the child count throws, so an llSeekbar that holds nothing besides the seekbar would crash the rotation back to portrait.

The state of the screen is also read from linearLandscapeProgress.getChildCount(), once as "equals zero" and once as "greater than one". Child counts are a weak stand-in for "am I in full screen". A field that says so directly is clearer, and both branches then test the same fact.

The second gap is leaving the screen. changeNavigationBarVisibility(false) writes the immersive and hide flags onto the activity's decor view, and setFullScreen hides the support action bar. Both belong to the activity, not to this fragment. The activity forwards rotations through onConfigurationChanged_called, so it probably handles rotation itself instead of being recreated. If the fragment is replaced or removed while in landscape, nothing undoes those changes, and the next content in the same activity keeps hidden bars and no action bar.

My plan is to record the portrait positions at the moment the views leave them. I add two parallel arrays, portraitParents and portraitIndexes, indexed in the order start label, seekbar, end label. I also add a boolean, fullScreenApplied, that is true while the views sit in the landscape row. A new helper, moveProgressToLandscape, first reads each view's getParent() and indexOfChild for all three views. Only after that does it detach any view, because removing the start label from linearSecondButtons would shift the end label's index in the same row. It then removes each view from whatever parent it has, appends it to linearLandscapeProgress, and brings that row to the front as before.

If a view has no ViewGroup parent at that moment, the helper falls back to the placements the current code uses: linearSecondButtons at 0, llSeekbar at 1, and linearSecondButtons appended, written as index -1. Then a view that was never attached still ends up somewhere sensible on the way back. This relies on linearSecondButtons and llSeekbar being ViewGroup subclasses, which is probably so, since the file already calls removeView and addView on them.

The matching helper, restoreProgressToPortrait, reinserts the views in ascending order of their recorded index and treats -1 as "last". Order matters when two views share a row. Take the example above: after removal the row is Y, X, Z. Inserting start at 1 gives Y, start, X, Z, then inserting end at 3 gives Y, start, X, end, Z, which is the original. Inserting in the opposite order would misplace the end label. For the usual layout with start at 0 and end last, the result is the same as today. If the recorded index no longer fits the parent's current child count, the view is appended instead of throwing. After each view is placed, its parent slot is cleared so a stale reference to a portrait row is not held.

I considered keeping the child-count checks and only replacing the hard-coded indices. But the checks and the recorded positions would then be two separate sources of truth. The flag is set in exactly the places where the move happens, so it cannot disagree with the recorded arrays. Another option is hiding and showing duplicate views instead of moving them, but that needs layout resources this class does not own and would split the seekbar's state across two widgets.

setFullScreen keeps its outer shape. The bar flags, the action bar calls and the visibility of linearTubeTopMenu and linearMediaButtons are untouched. Only the two guarded blocks change. The full-screen branch moves the views when fullScreenApplied is false and then sets it. The portrait branch restores them when it is true and then clears it. Calling setFullScreen(true) twice still moves nothing the second time, and calling setFullScreen(false) while already in portrait still leaves the rows alone, which matches the doc comment that the views move only when they are not already in place.

For leaving the screen I override onDestroyView. When fullScreenApplied is true it calls changeNavigationBarVisibility(true), which already tolerates a missing activity by catching and logging. It shows the support action bar only when the activity is an AppCompatActivity with a non-null action bar, because at teardown I would rather skip that step than throw. It then clears the flag and the recorded parents and calls super.onDestroyView(). The views themselves are not moved back, since they are about to be discarded with the view hierarchy. Clearing the state there also matters because a later onCreateView builds fresh views, and the next landscape check must start from portrait again.

If the fragment is torn down in portrait, onDestroyView does nothing beyond clearing the recorded parents and calling super, so that path behaves as today. The youTubeVideo field and the options menu are not involved, so the bookmark check in the existing player test keeps reading the same field.

One thing still to check is the base class's own onDestroyView. It is probably not final, and the override calls super, so its work still runs. The class header comment gains a sentence about the teardown restore, and it stays accurate about setFullScreen needing the layouts from onCreateView. A new import of ViewParent is needed for the parent lookups, and java.util.Arrays is written out in full for sorting and clearing.

A test should rotate to landscape and back and assert that each of the three views has the same parent and the same indexOfChild as before. It should do this for a row where the start label is not first, so the old fixed placement would fail. It should also assert that a second setFullScreen(true) leaves linearLandscapeProgress with exactly three children. Finally, it should remove the fragment while in landscape and check that the action bar is showing and the decor view no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -6,6 +6,9 @@
  * onCreateView or from a rotation, changes the system UI flags, hides or shows the action bar and
  * moves the time labels and seekbar between the base rows and linearLandscapeProgress.
  * setFullScreen dereferences the layouts found in onCreateView, so it must not run before that.
+ * The portrait parents and positions of the moved views are recorded when they leave, so that
+ * going back to portrait restores them exactly, and onDestroyView brings the bars and action bar
+ * back if the screen is left while in full screen.
  */
 package com.torrovio.ump.tube;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -43,6 +47,19 @@
      * Found in onCreateView; setFullScreen uses all three without a null check.
      */
     public LinearLayout linearLandscapeProgress, linearMediaButtons,linearTubeTopMenu;
+
+    /**
+     * Portrait parents and positions of the start label, seekbar and end label, recorded when they
+     * are moved into linearLandscapeProgress. Both arrays are indexed in that order; an index of
+     * -1 means the view is appended to its parent.
+     */
+    private final ViewGroup[] portraitParents = new ViewGroup[3];
+    private final int[] portraitIndexes = new int[3];
+
+    /**
+     * True while the progress views sit in linearLandscapeProgress.
+     */
+    private boolean fullScreenApplied;
 
     /**
      * Reads the current decor-view flags and clears the bar-hiding bits when showBar is true, or
@@ -120,6 +137,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar flags and the action bar belong to the activity, so leaving this screen in
+        // landscape would otherwise keep them hidden for whatever the activity shows next.
+        if (fullScreenApplied) {
+            changeNavigationBarVisibility(true);
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (ab != null)
+                    ab.show();
+            }
+            fullScreenApplied = false;
+        }
+        // A recreated view starts in portrait, so the old positions no longer apply.
+        java.util.Arrays.fill(portraitParents, null);
+        super.onDestroyView();
     }
 
     @Override
@@ -213,20 +248,11 @@
             linearTubeTopMenu.setVisibility(View.GONE);
             linearMediaButtons.setVisibility(View.GONE);
 
-            // An empty landscape row means the views are still in their portrait parents. The
-            // check also keeps a second call from adding them again, which would fail because they
-            // would already have a parent.
-            if (linearLandscapeProgress.getChildCount() == 0) {
-                // Each view is detached from its current parent before being added, because an
-                // Android view can have only one parent.
-                linearSecondButtons.removeView(lblStartTimeField);
-                llSeekbar.removeView(seekbar);
-                linearSecondButtons.removeView(lblEndTimeField);
-
-                linearLandscapeProgress.addView(lblStartTimeField);
-                linearLandscapeProgress.addView(seekbar);
-                linearLandscapeProgress.addView(lblEndTimeField);
-                linearLandscapeProgress.bringToFront();
+            // The flag keeps a second call from adding the views again, which would fail because
+            // they would already have a parent.
+            if (!fullScreenApplied) {
+                moveProgressToLandscape();
+                fullScreenApplied = true;
             }
         } else {
             changeNavigationBarVisibility(true);
@@ -236,19 +262,71 @@
             linearTubeTopMenu.setVisibility(View.VISIBLE);
             linearMediaButtons.setVisibility(View.VISIBLE);
 
-            // After a move to landscape the row holds three children, so a count above one means
-            // they have to be moved back.
-            if (linearLandscapeProgress.getChildCount() > 1) {
-                linearLandscapeProgress.removeView(lblStartTimeField);
-                linearLandscapeProgress.removeView(seekbar);
-                linearLandscapeProgress.removeView(lblEndTimeField);
-
-                // Restores the portrait order: the start label first in its row, the seekbar at
-                // index 1 of llSeekbar and the end label appended last.
-                linearSecondButtons.addView(lblStartTimeField, 0);
-                llSeekbar.addView(seekbar, 1);
-                linearSecondButtons.addView(lblEndTimeField);
-            }
+            // Only views that were moved to landscape have recorded positions to go back to.
+            if (fullScreenApplied) {
+                restoreProgressToPortrait();
+                fullScreenApplied = false;
+            }
+        }
+    }
+
+    private View[] getProgressViews() {
+        return new View[]{lblStartTimeField, seekbar, lblEndTimeField};
+    }
+
+    /**
+     * Records where each progress view sits, then moves all three into linearLandscapeProgress.
+     * A view without a parent falls back to the fixed portrait placement.
+     */
+    private void moveProgressToLandscape() {
+        View[] views = getProgressViews();
+        ViewGroup[] fallbackParents = {linearSecondButtons, llSeekbar, linearSecondButtons};
+        int[] fallbackIndexes = {0, 1, -1};
+        // Every position is read before any view is detached, because removing the start label
+        // would shift the index of the end label in the same row.
+        for (int i = 0; i < views.length; i++) {
+            ViewParent parent = views[i].getParent();
+            if (parent instanceof ViewGroup) {
+                portraitParents[i] = (ViewGroup) parent;
+                portraitIndexes[i] = portraitParents[i].indexOfChild(views[i]);
+            } else {
+                portraitParents[i] = fallbackParents[i];
+                portraitIndexes[i] = fallbackIndexes[i];
+            }
+        }
+        // Each view is detached from its current parent before being added, because an Android
+        // view can have only one parent.
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+            linearLandscapeProgress.addView(view);
+        }
+        linearLandscapeProgress.bringToFront();
+    }
+
+    /**
+     * Puts the progress views back where moveProgressToLandscape found them. Views are reinserted
+     * by ascending original index, so two views sharing a row each land at the index they had; an
+     * index that no longer fits the row appends the view instead of throwing.
+     */
+    private void restoreProgressToPortrait() {
+        final View[] views = getProgressViews();
+        Integer[] order = {0, 1, 2};
+        java.util.Arrays.sort(order, (a, b) -> Integer.compare(
+                portraitIndexes[a] < 0 ? Integer.MAX_VALUE : portraitIndexes[a],
+                portraitIndexes[b] < 0 ? Integer.MAX_VALUE : portraitIndexes[b]));
+        for (int i : order) {
+            View view = views[i];
+            ViewParent current = view.getParent();
+            if (current instanceof ViewGroup)
+                ((ViewGroup) current).removeView(view);
+            ViewGroup target = portraitParents[i];
+            int index = portraitIndexes[i];
+            if (index > target.getChildCount())
+                index = -1;
+            target.addView(view, index);
+            portraitParents[i] = null;
         }
     }
 }
